Filling the voucher view with incomplete data, or in a different order, leaves it in a muddled state. A card given after a merchant shows both at once, although they are meant to share one spot. An empty merchant name hides a good card image and shows nothing instead. An empty title or amount still takes up its view, and the amount also darkens the picture for no text. The view should show only what it has content for, with the later of card and merchant in the shared spot, and a missing merchant giving the spot back to the card. Complete data must look as it does today.

The setters for the optional views each flip visibility for themselves, and apart from setCard's URL check none of them looks at what it was handed or at what an earlier call left behind. setTitle makes titleTextView visible and then sets the text, whatever the text is. Both setAmount overloads make gradientOverlayView and currencyTextView visible before setting the text. Of these setters only setCard checks its argument, and does nothing for a null or empty URL.

The clearest fault is between setCard and setMerchant. The comment in setMerchant says the merchant text takes the card image's place, and the method hides cardView accordingly. setCard has no matching step: it makes cardView visible and loads the URL, but never touches merchantTextView. So the rule that the two share one spot holds only when the merchant comes second.

Take setMerchant("Bakery") followed by setCard("card.png"). Under the present lines merchantTextView is visible with "Bakery" and cardView is visible with the image, so both occupy the view together. With the new lines setCard drops the remembered merchant, merchantTextView goes to GONE with its text cleared, and cardView alone is visible.

The reverse order with missing data is just as awkward. setCard("card.png") followed by setMerchant("") currently sends cardView to GONE and makes merchantTextView visible with an empty string, so the user loses an image that was there and gets a blank in return. Afterwards the empty merchant counts as no merchant: merchantTextView is GONE and cardView stays VISIBLE. OldRevealView passes voucher.getMerchant().getName() straight in, so an empty name would arrive here as it is.

I considered the smallest repair, adding a line to setCard that hides merchantTextView and an emptiness check to setMerchant like the one setCard has. That fixes the two sequences above, but not a merchant that is shown over a card and later cleared. At that point the setter has to know whether a card was ever given, and the visibility of cardView cannot say, because setMerchant itself has turned it off. So the view needs a little memory of its own content.

That memory can be small. A boolean hasCard says whether a card URL has been accepted since the last reset, and a merchant string holds the text competing for the spot. I don't keep the URL, because cardView has already been given it and I only switch its visibility; the image should still be there when the view comes back, though how WebImage treats a hidden view is probably worth checking once on a device.

With those two fields one private method, updateCardSpot, decides the spot: a non-empty merchant wins, otherwise the card shows if there is one, otherwise both are GONE. setCard clears merchant before calling it, and setMerchant leaves hasCard alone. That yields "the latest call wins" without a separate field for order, and it lets a cleared merchant fall back to the card. I prefer this to always ranking the merchant first, because a caller who sets a card today does see that card, and silently ignoring the call would be a worse surprise.

For plain text I want one rule everywhere, so a helper showText sets the text and makes the view visible only when the text is non-empty. It sets the text even when hiding, so that no old string lingers in a hidden view. It returns whether the view is shown, which is exactly what the amount needs: the gradient overlay is there for the amount, so setAmount("") should leave both gradientOverlayView and currencyTextView GONE, where today both become VISIBLE around an empty string. With "$25" both are VISIBLE, as they are now.

The two setAmount overloads repeat the same three statements, and with a condition on top they could drift apart. Both can pass through showAmount taking a CharSequence, since String and SpannableString are both that and setText accepts it with the spans intact. The public signatures stay as they are, so existing calls compile unchanged, and every setter still returns this for chaining.

I did think about a single render method that refreshes every child after each call. I decided against it because it would also touch views the caller has said nothing about: a lone setTitle would then set the visibility of the amount and the card, overriding whatever the layout starts them with. Keeping each setter to its own views avoids depending on those initial values. setCard with a null or empty URL likewise keeps doing nothing at all, as its comment promises, so it neither clears a card nor displaces a merchant.

reset has to follow, because the view now remembers things. If it only hid the children, a reused view could have had a card before reset, then receive setMerchant("") and bring the old image back. So reset sets hasCard to false and merchant to null, and hides the optional views through the same helpers the setters use. The visible result is unchanged: title, amount, gradient, card and merchant all end up GONE. The one extra effect is that their texts are cleared too. The call to backgroundImage.reset() that follows stays where it is.

What a caller can notice is limited to the muddled cases. A non-empty title, amount or merchant gives the same visibility and text as before, and a card followed by a non-empty merchant still shows only the merchant. An empty title now yields GONE instead of a visible empty view, which may let neighbouring children move up if the layout stacks them; I think that is wanted, but the layout should be checked. Text made of spaces is not empty by TextUtils.isEmpty, so it is still shown, and I leave that alone rather than start trimming callers' strings.

Tests should pin down the shared spot first: card then merchant, merchant then card, card then empty merchant, and card then merchant then null merchant, asserting the visibility of both children every time. A merchant followed by setCard(null) should leave the merchant in place. For the amount, both overloads should be tried with empty and non-empty text, checking that the overlay and the text always agree.

One more case guards the memory: after a card, reset and then an empty merchant, cardView must remain GONE. A matching one sets a title, clears it with null and sets it again, expecting GONE and then VISIBLE with the new text. None of this needs real image loading, only an inflated view, so it can probably run wherever the project's other view tests do.

@@ -1,8 +1,9 @@
 /*
  * A card-style FrameLayout inflated from zalrito_layout, with its child views bound by
- * ButterKnife. Chainable setters show and fill the title, card image, merchant, amount and
- * background, each returning this. reset hides the optional views and resets the background image
- * so the view can be filled again.
+ * ButterKnife. Chainable setters fill the title, card image, merchant, amount and background,
+ * each returning this. An optional view is shown only while it has content, and the card image
+ * and the merchant text share one spot. reset forgets the content, hides the optional views and
+ * resets the background image so the view can be filled again.
  */
 package com.zalrito.vouchrcommon.ui.components;
 
@@ -33,6 +34,10 @@
   @BindView(R.id.zalritoBackgroundImage) protected ZalritoWebImage backgroundImage;
   @BindView(R.id.merchantTextView) protected TextView merchantTextView;
 
+  // Content competing for the spot shared by card image and merchant, see updateCardSpot.
+  private boolean hasCard;
+  private String merchant;
+
   public ZalritoView(Context context) {
     this(context, null);
   }
@@ -52,9 +57,11 @@
     ButterKnife.bind(this, view);
   }
 
+  /**
+   * Shows the title, or hides its view when the title is null or empty.
+   */
   public ZalritoView setTitle(String title) {
-    titleTextView.setVisibility(View.VISIBLE);
-    titleTextView.setText(title);
+    showText(titleTextView, title);
 
     return this;
   }
@@ -62,35 +69,35 @@
   public ZalritoView setCard(String cardUrl) {
     // A null or empty URL leaves the card view as it was.
     if(!TextUtils.isEmpty(cardUrl)) {
-      cardView.setVisibility(View.VISIBLE);
+      hasCard = true;
+      // The latest call gets the spot, so an earlier merchant gives way to the card.
+      merchant = null;
+      updateCardSpot();
       cardView.setUrl(cardUrl);
     }
 
     return this;
   }
 
+  /**
+   * Shows the merchant text in the card image's place. A null or empty merchant gives the place
+   * back to the card image, if one was set.
+   */
   public ZalritoView setMerchant(String merchant) {
-    // Merchant text takes the card image's place.
-    cardView.setVisibility(View.GONE);
-    merchantTextView.setVisibility(View.VISIBLE);
-    merchantTextView.setText(merchant);
+    this.merchant = merchant;
+    updateCardSpot();
 
     return this;
   }
 
   public ZalritoView setAmount(String amount) {
-    // The gradient overlay appears together with the amount.
-    gradientOverlayView.setVisibility(VISIBLE);
-    currencyTextView.setVisibility(View.VISIBLE);
-    currencyTextView.setText(amount);
+    showAmount(amount);
 
     return this;
   }
 
   public ZalritoView setAmount(SpannableString spannableString) {
-    gradientOverlayView.setVisibility(VISIBLE);
-    currencyTextView.setVisibility(View.VISIBLE);
-    currencyTextView.setText(spannableString);
+    showAmount(spannableString);
 
     return this;
   }
@@ -110,18 +117,46 @@
   }
 
   /**
-   * Hides every optional view the setters show and resets the background, so a reused view starts
-   * empty.
+   * Forgets the content, hides every optional view the setters show and resets the background, so
+   * a reused view starts empty.
    */
   public void reset() {
-    currencyTextView.setVisibility(View.GONE);
-    gradientOverlayView.setVisibility(GONE);
-    titleTextView.setVisibility(GONE);
-    cardView.setVisibility(GONE);
-    merchantTextView.setVisibility(GONE);
+    // Without this an empty merchant could bring back the card of the previous use.
+    hasCard = false;
+    merchant = null;
+    updateCardSpot();
+    showText(titleTextView, null);
+    showAmount(null);
     backgroundImage.reset();
 
     // Puts back the full-width scale that other code may have changed on the background image.
     backgroundImage.getWebImageView().setWebImageMediaScale(WebImage.WebImageMediaScale.FULLWIDTH_SCALE);
   }
+
+  /**
+   * Shows at most one of merchant text and card image. The merchant goes first, and the card is
+   * shown when there is no merchant.
+   */
+  private void updateCardSpot() {
+    boolean merchantShown = showText(merchantTextView, merchant);
+    cardView.setVisibility(hasCard && !merchantShown ? View.VISIBLE : View.GONE);
+  }
+
+  private void showAmount(CharSequence amount) {
+    // The gradient overlay appears and disappears together with the amount.
+    boolean amountShown = showText(currencyTextView, amount);
+    gradientOverlayView.setVisibility(amountShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the text view and shows it only if there is text. Returns whether it is shown.
+   */
+  private boolean showText(TextView textView, CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    // The text is set even when hiding, so that no old content stays behind.
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+    return hasText;
+  }
 }
